Cancelling the camera, or a camera app that saves nothing, can leave the car photos in a bad state. A cancelled retake may leave the original photo damaged or empty. A cancelled new capture can leave an empty file that appears as a blank photo slot. If no camera app can handle the request, the fragment crashes. Only a capture that actually produced a picture should change anything. Otherwise the previous photos and the placeholder should stay as they were, and a missing camera should show a short message instead of crashing.

Today there is no notion of a capture "in progress" at all. The parameterless CamerStart builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is CamerPicUtil.getFile(). CamerStart(String) does the same with the path of an existing photo, and this is what a retake uses. Both call startActivityForResult directly. When the result comes back, onActivityResult calls setImage and clears the Glide caches on every result code. Its own comment says cancel is included. Nothing looks at resultCode, and nothing checks what the camera left on disk.

That has three consequences. First, a retake points the camera straight at the only copy of the photo. Some camera apps open or truncate the EXTRA_OUTPUT file before the picture is taken. If the user then backs out, the original is gone or empty, and setImage dutifully shows whatever is left. Second, a new capture that is cancelled may leave a zero-length file at the getFile() path, depending on the camera app. CamerPicUtil.getImagePath() probably lists it like any other photo, so it takes a slot and pushes the placeholder one position along. Third, startActivityForResult throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so a tap on the placeholder or the retake menu entry crashes the host.

Take a retake of the photo in slot 1, path P, which is cancelled in a camera app that truncated P. Under the present lines, ima_list still has P at index 1, and Glide loads an empty file into imageViewS[1], so the slot shows nothing useful. Under the new lines, P is copied to a backup in the app's cache directory before the camera starts. The capture counts as taken only if resultCode is RESULT_OK and P exists with a length above zero. Here it is not taken, so the backup is copied back over P, and setImage shows the original photo again. Take instead a new capture with two existing photos that the user cancels, where the camera left an empty file. Today that file probably becomes the third entry of ima_list, so slot 2 shows a blank photo and the placeholder moves to slot 3. With the change, the empty file is deleted, ima_list has two entries again, and slot 2 is the placeholder.

I route both public CamerStart variants through one private launcher that takes the target file and whether it is a retake. Both names and signatures stay, since menuReCaputer and onClick call them. The launcher records the target path and a retake flag in fields. When the result arrives, a single settling step decides what to keep. Keeping this state in the fragment is the natural fit. The fragment already receives the result, because FindCarMain forwards onActivityResult for CAMERA_REQUEST_CODE to its FindCarCamera, and the forwarding signature does not change.

Why a backup copy, and not simply asking the camera to write to a temporary file and moving it over the original on success? Moving would need to know how CamerPicUtil names and orders files. getImagePath decides slot order from what is on disk, and a temp file in the photo directory could be picked up by a refresh in between; menuReCaputer calls setImage right after starting the camera. The backup lives in getContext().getCacheDir() under a fixed name. It never enters the photo directory, so getImagePath cannot list it, and the camera keeps writing where it does today.

The backup is made only when the retake target actually exists. If the photo was removed outside the app, there is nothing to protect, and the capture proceeds like a new one. If the copy fails, the retake is abandoned with a toast rather than risking the only copy. A later setImage in menuReCaputer then just redraws the unchanged slots.

For a new capture, the settling step deletes the target only when the capture was not taken and the file exists with zero length. A non-empty file is left alone even if the result code is not OK. I prefer keeping a possibly valid picture over deleting user data on a guess. For a retake, the backup is deleted once the capture is taken or the restore succeeds. If the restore itself fails, the backup stays in the cache directory and a toast tells the user. That way, at least, the data is not destroyed. The next retake simply overwrites the backup.

A missing camera app is handled by catching ActivityNotFoundException around startActivityForResult. The pending state is cleared, any backup just made is deleted, and a toast appears. I deliberately avoid resolveActivity as a pre-check. On newer platform versions, package visibility rules can make it return null even when a camera exists, which would block captures that work today.

The pending path and flag go into onSaveInstanceState and are read back in onCreateView. The camera activity is exactly the moment when the host process is most likely to be recreated. Whether this state reaches the instance that gets the forwarded result depends on how FindCarMain recreates its fragment, and that still has to be checked. If it does not arrive, mPendingPath is null, the settling step does nothing, and behaviour falls back to what it is today, so the worst case is no worse.

onActivityResult keeps calling setImage and clearing the Glide caches on every result code. After a restore the file content has changed again, so the cache clearing is still needed. Its comment is updated to say that a cancelled or empty capture is rolled back first. The comment in menuReCaputer now mentions the backup, and the class header gains a sentence about cancelled captures. The javadoc about EXTRA_OUTPUT moves onto the launcher, where the intent is now built.

The copy helper uses plain java.io streams with a small buffer and closes both streams in a finally block. It logs failures through Logger.info with the same "abc" tag the file already uses. The new toasts follow the existing MyToast.makeText(getActivity(), ...) style with Chinese text, like the length warning on the note field.

Edge cases I considered: a second result arriving with no pending capture is harmless, because the settling step returns early. A retake of a file that disappears between the backup and the result is restored from the backup, since the target then fails the existence check. menuDelPic on a slot while its retake is pending cannot really happen, because the camera activity is in front.

A test should pin down four cases. A cancelled retake over a truncated file restores the original bytes and leaves no backup behind. A cancelled new capture removes a zero-length file, while a non-empty one survives. A successful capture keeps the new content and removes the backup. A missing camera app produces a toast and no crash, with mPendingPath back to null.

@@ -4,10 +4,13 @@
  * capture, and the rest stay blank. A tap on a photo copies its current rendering into a bitmap
  * and hands it to the host to display. A long press opens a dialog menu to retake, delete, or edit
  * the note. The host must be FindCarMain, since it is cast from getActivity() and also forwards
- * capture results back here.
+ * capture results back here. A capture that is cancelled or leaves an empty file changes nothing:
+ * a retake gets the original photo back and a new capture leaves no empty photo behind.
  */
 package com.tortanix.findcar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -34,12 +37,32 @@
 import com.tortanix.tool.MyPreference;
 import com.tortanix.tool.MyToast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarCamera extends Fragment implements View.OnClickListener,View.OnLongClickListener {
 	public static final int CAMERA_REQUEST_CODE = 9002;
+	private static final String STATE_PENDING_PATH = "findcar_pending_path";
+	private static final String STATE_PENDING_RETAKE = "findcar_pending_retake";
+	/**
+	 * Kept in the cache directory so CamerPicUtil.getImagePath() never lists it as a photo.
+	 */
+	private static final String RETAKE_BACKUP_NAME = "findcar_retake_backup.jpg";
+	/**
+	 * File the camera app is writing to, or null while no capture is in progress.
+	 */
+	private String mPendingPath = null;
+	/**
+	 * True when the pending capture overwrites an existing photo that has a backup copy.
+	 */
+	private boolean mPendingRetake = false;
 	/**
 	 * Slot i always displays ima_list.get(i), so array index and list index stay aligned.
 	 */
@@ -66,9 +89,20 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.findcar5_camera_layout, container, false);
 		mMyPreference =new MyPreference(getContext());
+		if (savedInstanceState != null) {
+			mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			mPendingRetake = savedInstanceState.getBoolean(STATE_PENDING_RETAKE, false);
+		}
 		init(layout);
 		mFindCarMain = (FindCarMain)getActivity();
 		return layout;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be recreated while the camera app is in front.
+		outState.putString(STATE_PENDING_PATH, mPendingPath);
+		outState.putBoolean(STATE_PENDING_RETAKE, mPendingRetake);
 	}
 	@Override
 	public void onPause() {
@@ -91,8 +125,8 @@
 
 			@Override
 			public void menuReCaputer() {
-				// A retake writes over the same file; this setImage runs before the camera
-				// returns, and onActivityResult refreshes again once it does.
+				// A retake writes over the same file after backing it up; this setImage runs
+				// before the camera returns, and onActivityResult refreshes again once it does.
 				CamerStart(ima_list.get(mMenuid));
 				setImage();
 			}
@@ -225,34 +259,53 @@
 		}
 	}
 
+	public void CamerStart() {
+		launchCapture(CamerPicUtil.getFile(), false);
+	}
+
+	public void CamerStart(String path) {
+		launchCapture(new File(path), true);
+	}
+
 	/**
 	 * The camera writes straight to the EXTRA_OUTPUT file, so the result intent's data is never
-	 * read.
-	 */
-	public void CamerStart() {
+	 * read. A retake of an existing photo first copies it aside, so finishCapture can put it back
+	 * if the capture is cancelled or leaves an empty file.
+	 */
+	private void launchCapture(File target, boolean retake) {
+		boolean backedUp = retake && target.exists();
+		if (backedUp && !copyFile(target, getRetakeBackup())) {
+			MyToast.makeText(getActivity(), "无法备份原照片，已取消重拍");
+			return;
+		}
 		Intent intentFromCapture = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(CamerPicUtil.getFile()));
-		startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
-	}
-
-	public void CamerStart(String path) {
-		Intent intentFromCapture = new Intent(
-				MediaStore.ACTION_IMAGE_CAPTURE);
-		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(path)));
-		startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+				Uri.fromFile(target));
+		mPendingPath = target.getAbsolutePath();
+		mPendingRetake = backedUp;
+		try {
+			startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Logger.info("abc", "camera start failed: " + e.getMessage());
+			if (backedUp)
+				getRetakeBackup().delete();
+			mPendingPath = null;
+			mPendingRetake = false;
+			MyToast.makeText(getActivity(), "没有可用的相机");
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 								 @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes on any result code, cancel included; the Glide caches are cleared so a
-		// rewritten file is not served from an old copy.
+		// Refreshes on any result code, cancel included, after a cancelled or empty capture has
+		// been rolled back; the Glide caches are cleared so a rewritten or restored file is not
+		// served from an old copy.
 		switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
 				Logger.info("abc", "CAMERA_REQUEST_CODE");
+				finishCapture(resultCode == Activity.RESULT_OK);
 				setImage();
 				GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
 				break;
@@ -301,4 +354,66 @@
 					.setSoftInputMode(243);
 		}
 	}
+
+	/**
+	 * Settles the capture started by launchCapture. It counts as taken only when the result is OK
+	 * and the target file has content. Otherwise a retake gets its original back, and a new
+	 * capture's empty file is removed so it does not show up as a photo.
+	 */
+	private void finishCapture(boolean resultOk) {
+		if (mPendingPath == null) {
+			return;
+		}
+		File target = new File(mPendingPath);
+		boolean taken = resultOk && target.exists() && target.length() > 0;
+		if (mPendingRetake) {
+			File backup = getRetakeBackup();
+			// The backup is kept only when putting it back failed.
+			if (taken || !backup.exists() || copyFile(backup, target)) {
+				backup.delete();
+			} else {
+				MyToast.makeText(getActivity(), "原照片恢复失败");
+			}
+		} else if (!taken && target.exists() && target.length() == 0) {
+			target.delete();
+		}
+		mPendingPath = null;
+		mPendingRetake = false;
+	}
+
+	private File getRetakeBackup() {
+		return new File(getContext().getCacheDir(), RETAKE_BACKUP_NAME);
+	}
+
+	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			Logger.info("abc", "copy failed: " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.info("abc", "close failed: " + e.getMessage());
+		}
+	}
 }
